The login method overwrites its own `callback` parameter with the wrapped callback. From that point the name means something different, and nothing stops later code from reaching the caller's original callback by mistake. The wrapped and unwrapped callbacks should have distinct names, and the inputs read from the config should be fixed once read.

Today `login` wraps the caller's callback with `callbackFactory.create(callback)` and assigns the result back to the `callback` parameter. Every later use, starting with the first argument to the `LoginStrategyData` constructor, then refers to the wrapper. A comment explains this, but only the comment carries the rule. Anyone reading `callback` further down has to notice that reassignment first. A later edit placed above it, or one that moves it, would quietly hand the raw callback to the strategy data. The locals read from the config (`userName`, `numberOfAttempts`, `password`) are likewise plain mutable locals, even though the rest of the method depends on them staying as read.

The clearer idiom is to leave the parameter alone and give the wrapper its own name, `wrappedCallback`. It is then passed explicitly where the strategy data is built. Marking the parameters and the config-derived locals `final` lets the compiler enforce this, so reassigning `callback` or `config` becomes a compile error instead of a convention. I prefer this to keeping the reassignment and only strengthening the comment, because a comment cannot prevent the mistake it warns about. I also don't want to wrap the callback earlier, for example before the session is cleared. That would change when `callbackFactory` runs relative to `clear()`, and this change is not meant to alter any ordering.

Behaviour stays identical. Take a caller callback A and a factory that returns W for it. Under the present lines, `callback` becomes W and `LoginStrategyData` receives W. Under the new lines, `wrappedCallback` is W, `LoginStrategyData` receives W, and `callback` still names A but is not used again. The factory is still called exactly once, with A, at the same point in the sequence. `final` on parameters does not affect the override contract or the constructor call that builds this action elsewhere.

A test should pin down that `callbackFactory.create` receives the caller's callback, and that the `LoginStrategyData` given to `requestFactory` carries exactly the object the factory returned, not the original. Neither check depends on the credential or attempt values. The comment that describes the parameter being replaced becomes false and has to be rewritten.

@@ -60,12 +60,12 @@
      * becomes the password.
      */
     @Override
-    public void login(RequestConfig config, LoginCallback callback) {
+    public void login(final RequestConfig config, final LoginCallback callback) {
         ((SessionManager) sessionHolder).clear();
 
-        String userName = config.sessionId;
-        int numberOfAttempts = config.attempts;
-        String password = config.userId;
+        final String userName = config.sessionId;
+        final int numberOfAttempts = config.attempts;
+        final String password = config.userId;
 
         LoginCredentials.LoginCredentialsBuilder builder = LoginCredentials.newBuilder();
         builder.username = userName;
@@ -80,11 +80,12 @@
         // gives 1 and 3 gives 3.
         int reportedAttemptNumber = (numberOfAttempts == 2) ? 1 : numberOfAttempts;
 
-        // The wrapped callback replaces the parameter, so everything below sees only the wrapper.
-        callback = callbackFactory.create(callback);
+        // Only the wrapped callback is handed on; the caller's callback is never passed further
+        // down directly.
+        final LoginCallback wrappedCallback = callbackFactory.create(callback);
 
         LoginStrategyData loginStrategyData = new LoginStrategyData(
-                callback,
+                wrappedCallback,
                 builder.build(),
                 reportedAttemptNumber);
 
